Binding the auto image split screen stops at the first problem it meets. If the layout loses several of the views this screen needs, the error names only the first one in lookup order. Each fix then uncovers the next missing view. A view that exists but has the wrong class fails with a bare cast error that names no view id at all.

Binding should check every required view in one pass. When it fails, it should name every missing id, and every wrong-typed view with what was found and what was expected. When exactly one view is missing, the error should read as it does today.

Today bind resolves the eleven required children inside a labeled block called missingId. Each lookup is nested inside the success branch of the one before it. A local int id holds the id currently being looked up. When any lookup returns null, control falls out of the block. The code then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The nesting is also why every later lookup is skipped once one fails. The error can only ever describe one view.

That gives a poor loop when the layout and this binding drift apart. Take a layout where both imageWidthTv and toolbar have been removed or renamed. imageWidthTv is looked up before toolbar, so the message today is "Missing required view with ID: " plus the package:id/imageWidthTv name, and toolbar is not mentioned. Once the text view is restored, the next run fails again, this time on toolbar. The information needed to fix both was available on the first call.

The second weakness is the casts. Each lookup is cast straight to the field's type, such as SwitchMaterial, AppCompatTextView, ShapeConstraintLayout or TitleBar. If aspectTv comes back as a plain TextView, for example when the layout is inflated by a LayoutInflater that does not swap in AppCompat widgets, the cast throws a ClassCastException. That message only names two classes. Nothing in it says which id in activity_auto_image_split is at fault, and this binding reads three AppCompatTextView ids besides the aspect one. A maintainer is left guessing.

I want bind to run all eleven lookups unconditionally. It should collect two kinds of problem: ids that resolved to nothing, and ids that resolved to a view of the wrong class. It reports afterwards. The natural shape is a small private generic helper. It takes the root, the id, the expected Class and the two collecting lists. It returns the typed view, or null when something was recorded. Checking with Class.isInstance before casting means a wrong-typed view never reaches the cast. It becomes a readable entry instead: the resource name, the class found and the class expected.

The code suggests one alternative: keep the labeled block and turn the nested ifs into a flat run of ifs that each append to a list. That keeps the eleven copies of the lookup-and-cast pattern and does nothing about the casts. Once each call carries its expected type, passing the Class into one helper removes the repetition. It also makes the type check possible in one place, so I prefer the helper. The local id variable and the missingId label become unnecessary, because each problem is recorded together with its name at the point where it is found.

The helper records resource names rather than raw ids. It calls rootView.getResources().getResourceName(id), the same call the failure path uses today, so the names keep their package:id/name form. That lookup only happens for ids that actually failed, so a successful bind does no extra resource work. The lists are built with ArrayList and joined with TextUtils.join from the platform. I avoid String.join so the binding does not depend on a newer API level than the rest of the code probably assumes. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The exception types stay what callers would expect. If any view is missing, bind throws NullPointerException, as it does now whenever no earlier view has the wrong type. The message starts with the same "Missing required view with ID: " prefix, followed by the missing names joined with a comma and a space. With exactly one missing view and no type problems, the text is exactly what it is today. Anything that matches on the message or the exception class keeps working for the case it was written for. If wrong-typed views occur alongside missing ones, the NullPointerException message also lists them after a "; wrong type for ID: " segment, so nothing found in the pass is lost.

If nothing is missing but some views have the wrong class, bind throws ClassCastException. That is the same class that escapes today. Its message now starts with "Wrong type for required view with ID: " and lists each offending view as its resource name with the found and expected class names in parentheses. This message differs from the JVM's generated cast message, and that is the point of the change.

Here is the two-missing example under the new lines. The helper records the imageWidthTv name when its lookup returns null. The toolbar lookup still runs and records its name too. Both lists are checked after all eleven calls, and the exception text is the prefix followed by the imageWidthTv name, a comma and a space, then the toolbar name. The order follows lookup order, which is the order the fields are declared and passed to the constructor. If only toolbar is missing, the message is the prefix followed by the toolbar name alone, identical to the present output.

Here is the wrong-type example. If the view with id aspectTv is a plain TextView and everything else is fine, the helper sees that AppCompatTextView.class.isInstance fails. It records the aspectTv resource name with "found android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". bind then throws ClassCastException naming that id, where today it throws a cast error that names no id.

A few edge cases matter. The cast of the root to FrameLayout is untouched and still happens only after all child checks pass, so a non-FrameLayout root still fails with ClassCastException at that point. I keep the comment that warns about it. The constructor stays public and unchecked. Its comment already says bind is the path that verifies the views, and I extend it to say bind also checks their types. When bind reaches the constructor call, every local is non-null, because any null would have been recorded in a list and caused a throw first, so the @NonNull contract on the fields holds.

The header comment at the top of the class currently says bind throws "on the first one it cannot find". That becomes false, so I rewrite it to describe checking all eleven and reporting every missing or wrong-typed view together. The comment about ids ending in Tv and Et mapping to fields ending in Text and Input still matters for whoever reads the lookups, so it moves with them into the flat sequence. The comment that explains the id variable and the labeled block goes away with them. The closing comment about the toolbar example is replaced by one describing the combined messages.

The public surface does not change: inflate, getRoot, getRootLayout, the field names and the constructor signature stay as they are. The only behavioural differences callers can notice are in failures when more than one view is missing or a view has the wrong type. In that last case the exception is now thrown after every lookup has run, instead of at the first bad cast.

A test should pin down four things. First, a layout with all eleven views of the right classes binds, and each field refers to the view with the mapped id, including imageRecyclerView from autoImageRecyclerView and titleBar from toolbar. Second, a root missing only toolbar produces a NullPointerException whose message is exactly the old single-name text. Third, a root missing two views lists both names in lookup order, separated by a comma and a space. Fourth, a root where one view has the wrong class throws ClassCastException whose message contains that id's resource name and both class names, and a root with both kinds of problem throws NullPointerException mentioning the missing ones and the wrong-typed one.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the activity_auto_image_split layout for typed access. inflate builds the
- * view tree and hands it to bind. bind looks up the eleven required children by id in a fixed
- * order, then either returns a binding holding all of them with the root or throws on the first
- * one it cannot find. Every field is final and set once by the constructor.
+ * view tree and hands it to bind. bind looks up all eleven required children by id in a fixed
+ * order and checks that each has the expected class. It then either returns a binding holding all
+ * of them with the root, or throws once, naming every view that was missing or of the wrong type.
+ * Every field is final and set once by the constructor.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.galmedex.eztattooprinter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAutoImageSplitBinding implements ViewBinding {
   /**
    * Root of the inflated layout. getRoot and getRootLayout both return this same object, the
@@ -73,7 +78,7 @@
 
   /**
    * Stores the references without checking them; bind is the path that verifies each view exists
-   * before calling this.
+   * and has the expected type before calling this.
    */
   public ActivityAutoImageSplitBinding(@NonNull FrameLayout rootView,
       @NonNull SwitchMaterial alignedTargetSwitch, @NonNull AppCompatTextView alignedTargetText,
@@ -130,67 +135,73 @@
 
   @NonNull
   public static ActivityAutoImageSplitBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so when the block is left early it still names the
-    // view that was not found.
-    int id;
-    // Each lookup runs only if every earlier one succeeded; any null skips the rest and drops out
-    // of this labeled block to the exception below.
-    missingId: {
-      id = R.id.alignedTargetSwitch;
-      SwitchMaterial alignedTargetSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (alignedTargetSwitch != null) {
-        // Ids ending in Tv and Et map to fields ending in Text and Input, so search the layout by
-        // id, not by field name.
-        id = R.id.alignedTargetTv;
-        AppCompatTextView alignedTargetText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (alignedTargetText != null) {
-          id = R.id.aspectSwitch;
-          SwitchMaterial aspectSwitch = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-          if (aspectSwitch != null) {
-            id = R.id.aspectTv;
-            AppCompatTextView aspectText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (aspectText != null) {
-              id = R.id.autoImageRecyclerView;
-              RecyclerView imageRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-              if (imageRecyclerView != null) {
-                id = R.id.bottomView;
-                ShapeConstraintLayout bottomView = (ShapeConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                if (bottomView != null) {
-                  id = R.id.imageHeightEt;
-                  AppCompatEditText imageHeightInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                  if (imageHeightInput != null) {
-                    id = R.id.imageHeightTv;
-                    AppCompatTextView imageHeightText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (imageHeightText != null) {
-                      id = R.id.imageWidthEt;
-                      AppCompatEditText imageWidthInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                      if (imageWidthInput != null) {
-                        id = R.id.imageWidthTv;
-                        AppCompatTextView imageWidthText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageWidthText != null) {
-                          id = R.id.toolbar;
-                          TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-                          if (titleBar != null) {
-                            // The cast assumes the layout root is a FrameLayout; a root of another
-                            // type passed to bind throws ClassCastException here.
-                            return new ActivityAutoImageSplitBinding((FrameLayout) rootView,
-                                alignedTargetSwitch, alignedTargetText, aspectSwitch, aspectText, imageRecyclerView, bottomView, imageHeightInput, imageHeightText, imageWidthInput, imageWidthText, titleBar);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after an earlier one fails, so a single call reports all problems
+    // with the layout instead of stopping at the first. Both lists keep lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    SwitchMaterial alignedTargetSwitch = findRequired(rootView, R.id.alignedTargetSwitch,
+        SwitchMaterial.class, missing, wrongTypes);
+    // Ids ending in Tv and Et map to fields ending in Text and Input, so search the layout by id,
+    // not by field name.
+    AppCompatTextView alignedTargetText = findRequired(rootView, R.id.alignedTargetTv,
+        AppCompatTextView.class, missing, wrongTypes);
+    SwitchMaterial aspectSwitch = findRequired(rootView, R.id.aspectSwitch,
+        SwitchMaterial.class, missing, wrongTypes);
+    AppCompatTextView aspectText = findRequired(rootView, R.id.aspectTv,
+        AppCompatTextView.class, missing, wrongTypes);
+    RecyclerView imageRecyclerView = findRequired(rootView, R.id.autoImageRecyclerView,
+        RecyclerView.class, missing, wrongTypes);
+    ShapeConstraintLayout bottomView = findRequired(rootView, R.id.bottomView,
+        ShapeConstraintLayout.class, missing, wrongTypes);
+    AppCompatEditText imageHeightInput = findRequired(rootView, R.id.imageHeightEt,
+        AppCompatEditText.class, missing, wrongTypes);
+    AppCompatTextView imageHeightText = findRequired(rootView, R.id.imageHeightTv,
+        AppCompatTextView.class, missing, wrongTypes);
+    AppCompatEditText imageWidthInput = findRequired(rootView, R.id.imageWidthEt,
+        AppCompatEditText.class, missing, wrongTypes);
+    AppCompatTextView imageWidthText = findRequired(rootView, R.id.imageWidthTv,
+        AppCompatTextView.class, missing, wrongTypes);
+    TitleBar titleBar = findRequired(rootView, R.id.toolbar, TitleBar.class, missing, wrongTypes);
+    // Missing views take precedence and keep the NullPointerException callers already expect.
+    // With exactly one missing view and no type problems the message is the single
+    // package:id/name form, unchanged; further names follow, separated by ", ".
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong type for ID: ").concat(TextUtils.join(", ", wrongTypes));
       }
-    }
-    // Reached only when a lookup returned null. For example, if every view but the TitleBar is
-    // found, id still equals R.id.toolbar and the message ends with that id's resource name in its
-    // package:id/toolbar form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    // Every view exists, but some have an unexpected class; name each one instead of failing on
+    // an anonymous cast.
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view with ID: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The cast assumes the layout root is a FrameLayout; a root of another type passed to bind
+    // throws ClassCastException here.
+    return new ActivityAutoImageSplitBinding((FrameLayout) rootView,
+        alignedTargetSwitch, alignedTargetText, aspectSwitch, aspectText, imageRecyclerView, bottomView, imageHeightInput, imageHeightText, imageWidthInput, imageWidthText, titleBar);
+  }
+
+  /**
+   * Looks up one required child. Returns it typed when it exists and has the expected class.
+   * Otherwise records its resource name in missing, or its name with the found and expected
+   * classes in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
